The pill behind a bordered danmaku takes its size from the canvas it is drawn on, not from the item. When that canvas is larger than the item, the pill stretches over the extra space. The text then sits off centre towards the top left, with too much background on the right and below.

The pill should always fit the item it belongs to, with equal space on opposite sides of the text, whatever the size of the canvas. Items drawn on a canvas of exactly their own size should look as they do now, and their measured size must not change.

At present draw sets backgroundRect from zero to canvas.width and canvas.height, insets it by strokeWidth, and derives the corner radius from canvas.height as well. Nothing in that calculation depends on the item. The text, on the other hand, is drawn by the parent after a translation by paddingX and paddingY, so its position follows the item. The two only agree when the canvas has exactly the size that measure returned.

That agreement is an assumption about the caller, and canvas.width does not promise it. A Canvas reports the size of the surface behind it, which can be a reused bitmap with room to spare or a whole view. The danmaku engine probably hands out cached bitmaps that can be larger than the item asked for, although I still have to check how closely it matches sizes. Either way, the renderer already knows the right size, so it should not infer it from the drawing target.

Take a paddingX of 16, a paddingY of 4, a strokeWidth of 2 and a parent text size of 106 by 38. The measured item is then 138 by 46. On a canvas of 160 by 64, the present code gives a rectangle from (2, 2) to (158, 62). The text box runs from (16, 4) to (122, 42). That leaves 14 pixels on the left but 36 on the right, and 2 pixels above but 20 below.

With the measured size as the source, the same item gets a rectangle from (2, 2) to (136, 44) on any canvas that is large enough. The space is then 14 pixels on both the left and right, and 2 pixels both above and below. On a canvas of exactly 138 by 46 the present code already produces that same rectangle, so items drawn at their own size keep their bounds.

The simplest reliable source for the size is the class's own measure. It takes the same item, displayer and config that draw receives, and it already adds the padding on both sides through addPadding. Calling it from draw means the pill and the reserved space come from one calculation. I considered reading a stored size from the item, but this class does not use one today, and a stored value could be out of date if the config has changed since measuring. Adding the padding to the text size a second time inside draw would work too, but it would duplicate what measure does.

The radius needs the same treatment, because half the canvas height means nothing once the pill no longer fills the canvas. I take half of backgroundRect.height() after the inset, which is the exact radius for semicircular ends. In the example that is 21, where a canvas 46 pixels high gives 23 today. The platform scales down radii that do not fit the rectangle, so 23 on a rectangle 42 pixels high should already render as 21, and the shape should not change there. I move the rectangle, the radius and the two drawRoundRect calls into a small helper that receives the size, so that draw only decides which size to use.

The cost is one more measurement for each draw. The parent's measure probably only reads text metrics, but I want to confirm that it is cheap and leaves nothing behind that the parent's draw depends on. To be careful, I call it before the translation and before super.draw, so the parent still does its own setup last. If a canvas were smaller than the measured item, the pill would now run past the right or bottom edge instead of shrinking to fit. The text would hardly fit there either, and an engine that allocates from the measured size should not produce that case.

Nothing changes for callers. BarragePlayController registers this renderer under type 8 with an empty constructor call, and both the constructor and the result of measure stay as they are. The comments do need attention: the header says that draw fills the whole canvas, and the comment on the inset speaks of the canvas edges. Both become false, so I reword them along with the code.

A test should draw one item on a canvas of its measured size and again on a larger one, then compare the arguments passed to drawRoundRect. The rectangle and radius should be identical in both cases, and the fill and the outline should share them. It should also check that the left inset of the text equals the right inset, and the top inset the bottom one, because that is what a viewer notices when the sizes drift apart.

@@ -1,8 +1,9 @@
 /*
  * Draws a danmaku item as text on a translucent pill with a light outline, and leaves glyph
  * drawing and sizing to the parent text renderer. measure widens the parent's size by the padding
- * on every side. draw first fills the whole canvas with the pill, then shifts the canvas by that
- * padding so the parent's text lands inside the pill.
+ * on every side. draw gives the pill that same measured size, not the size of the canvas, which may
+ * be larger than the item. It then shifts the canvas by the padding so the parent's text lands
+ * inside the pill.
  */
 package danmaku.render
 
@@ -23,6 +24,7 @@
  * 带背景描边的弹幕渲染器。
  */
 class BorderedDanmakuRenderer : TextDanmakuRenderer() {
+    // Bounds of the pill for the item being drawn, relative to the item's top left corner.
     private val backgroundRect = RectF()
     private val paddingX = dpToPxInt(8)
     private val paddingY = dpToPxInt(2)
@@ -39,16 +41,11 @@
     }
 
     override fun draw(item: DanmakuItem, canvas: Canvas, displayer: DanmakuDisplayer, config: DanmakuConfig) {
-        // The pill spans the full canvas, inset by the stroke width so the outline is not clipped
-        // at the canvas edges.
-        backgroundRect.set(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        backgroundRect.inset(strokeWidth, strokeWidth)
+        // The canvas may be larger than the item, so the pill takes the size that measure reports
+        // for the item instead of the size of the canvas.
+        val itemSize = measure(item, displayer, config)
 
-        // Using half the canvas height as the corner radius turns both ends into semicircles.
-        val radius = canvas.height * 0.5f
-
-        canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint)
-        canvas.drawRoundRect(backgroundRect, radius, radius, borderPaint)
+        drawPill(canvas, itemSize)
 
         val offsetX = paddingX.toFloat()
         val offsetY = paddingY.toFloat()
@@ -60,6 +57,7 @@
         }
     }
 
+    // draw sizes the pill with this result too, so the pill always matches the space reserved here.
     override fun measure(item: DanmakuItem, displayer: DanmakuDisplayer, config: DanmakuConfig): Size {
         val base = super.measure(item, displayer, config)
 
@@ -69,6 +67,21 @@
         return Size(enhanced.width, enhanced.height)
     }
 
+    /**
+     * Draws the pill for an item of [itemSize], with the item's top left corner at the canvas origin.
+     */
+    private fun drawPill(canvas: Canvas, itemSize: Size) {
+        // The inset by the stroke width keeps the outline from being clipped at the item's edges.
+        backgroundRect.set(0f, 0f, itemSize.width.toFloat(), itemSize.height.toFloat())
+        backgroundRect.inset(strokeWidth, strokeWidth)
+
+        // Using half the pill height as the corner radius turns both ends into semicircles.
+        val radius = backgroundRect.height() * 0.5f
+
+        canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint)
+        canvas.drawRoundRect(backgroundRect, radius, radius, borderPaint)
+    }
+
     private fun addPadding(contentSize: Size): Size {
         val width = contentSize.width + paddingX * 2
         val height = contentSize.height + paddingY * 2
